The options test runs paging, the next login, the dialog's tabs and the administrator's query governor as one long case, so the first failure hides whatever comes after it. It also leaves gaps. Previous Page is never required to go back a page when the page count is known. Nothing checks that the dialog shows the stored rows per page after a new login, or that the prediction warning is off before the administrator enables the governor. Paging, next login and governor should pass or fail independently, and those gaps should be covered without losing any present check.

The one case here starts the program, sets five rows per page, pages the sheet, logs in again, walks through the dialog's tabs and then builds a query panel. JUnit stops a method at its first failed assertion. If the sheet reads "Page 1 of 4" where "Page 1 of 3" is expected, nobody learns whether the option survives a login or whether the governor still works. Yet these are three separate promises.

The later parts also lean on state left by the earlier ones. The governor part reads the user only after a second login and two closings of the Options dialog, although what it claims concerns only the user's properties and the administrator's. I want each subject to begin from a state that can be read off its own first lines.

I split along those subjects: paging, next login, governor. The held-back refresh stays with paging, since it is a paging question and needs the five-row sheet that case has already built. The tabs stay with the next login, because they are opened there for a user whose options have just come back from the server. Moving them to a first login would weaken what they check.

One alternative is to keep the single method and carve it into private steps. That reads better, but a failure in one step would still hide the rest. Another is to collect failures and report them at the end, but the steps drive one running program, so a dialog left open by the first failure would spoil the later ones. Separate cases on a fresh program are the straightforward answer.

The price is two more program starts. Restarting with the same arguments should be safe: the teardown probably stops the program after each case, but that still has to be confirmed by running the class. The other question is whether stored options outlive a stop. The present test leaves the sales user at five rows and yet expects 1161 and 179.55 together on the first page, so a second run would already fail if that setting persisted from one run to the next.

I do not want to rely on that argument alone, so the check of the opening sheet moves into the shared start. By amount the sales run 1161, 1043, 632, 553, 387, 179.55 and downwards. With five rows a page, 179.55 is the sixth row and falls off the first page. If an earlier case leaked its setting, the next would fail at its start, where the cause is plain, and not somewhere later with a confusing page number.

The paging and login cases both need the five-row sheet, so opening Options, setting the spin box, pressing OK, checking that no failure was recorded and refreshing the sheet become one helper. It returns the first page's text, and the paging case goes on asserting on it as it does today: 1161 and 387 present, 179.55 absent. The login case gets the same setup, refresh included, so it connects again from a sheet already paged by the new option.

The Previous Page gap is the one that bothers me most. The case with the held-back page presses Last Page, then Previous Page, and expects to remain on "Page 3 of 3". A button that does nothing at all would pass that. What is missing is the opposite: with the count known, the same button must move.

So once Go to Page has taken 9 and landed on the last page, the paging case presses Previous Page and expects the page holding 179.55, without 387, labelled "Page 2 of 3". With fifteen rows at five a page, the second page holds rows six to ten, so 179.55 leads it and 387, the fifth row, belongs to the first. Today's lines go straight from page three to the next refresh and would accept a dead button. The new ones would not.

This also helps the held-back part that follows. At present the sheet already shows page three, with 59.85 on it, when that refresh begins. Now it begins from page two. Page three includes 79.8 and the order is descending, so nothing on page two is smaller than 79.8, and 59.85 can only appear if Last Page really took effect.

In the login case, the stored property is already compared with five, but the dialog is only required to open and close without a failure. A dialog that ignored the property and showed its default would pass. I read the rows spin box as soon as the dialog opens and expect 5. It has to be read before the tabs are selected, because the test takes the first spin box it finds, and pages built later might put another one ahead of it. The read happens on the event thread, like the existing writes, and the assertion runs on the test thread so that a mismatch comes out as an ordinary assertion failure.

The governor part sets the administrator's flag and then expects a selected check box and an enabled spin box. Its comment says the flag turns an unchecked warning on, but nothing shows the warning was unchecked: if the box were always selected, the test would still pass. Now one panel is built before the flag is set and another after it, from the same two dictionaries. The first must be unselected; the second must be selected with its time open to setting.

That first assertion matters more now that the case uses a first login. Previously the user had been through the dialog twice, so the stored warning may have been written by pressing OK. A fresh user is probably unchecked as well, but a default of on would make the old assertion meaningless, and the new one catches that. The case also waits for the program to be idle before reading the user, for the reason the login case gives: a model update fills the user in after replacing the old one.

What has to hold is that each present assertion survives, with the same expected value, in one of the three cases. The opening sheet and the clean closing of the dialog are checked inside the shared steps and so run more often than before. The class comment changes too, since it should mention the step back, the value shown at the next login and the separate starts. Nothing outside the test needs to change.

@@ -29,10 +29,12 @@
 /**
  * Options: the rows per screen page that the user sets go to the server, which then pages the
  * sheet by them (a page past the last shows the last, and Previous Page on the last page stays there
- * while the page count is still to come), and keeps them for the user's next login;
+ * while the page count is still to come but goes back a page once it is known), and keeps them
+ * for the user's next login, whose dialog shows them;
  * the dialog closes without a failure though its other pages were never shown, and every tab
  * shows the user's options; a query governor the administrator enables is on, with its time
- * still to be set.
+ * still to be set. The paging, the next login and the governor are cases of their own, each on a
+ * program started anew, so that one that fails does not hide the others.
  */
 public class OptionsTest
 {
@@ -45,34 +47,25 @@
   @Test
   public void rowsPerPageOptionPagesTheSheet() throws Exception
   {
-    final UIContext context = ProgramRun.start("27563", new String[]{
-      "Username=sales", "Password=secret", "Connect=local",
-      "WorkbookName=Regional Sales", "WorksheetName=East Sales"});
-    // the East sales by amount: 1161, 1043, 632, 553, 387, 179.55, ... 19.95 (15 rows)
-    assertTrue(ProgramRun.sheetText(context, "179.55").contains("1161"));
-
-    List<Object> failures = ProgramRun.failures(context);
-    ProgramRun.menu("Tools", "Options");
-    Window dialog = ProgramRun.waitForWindow("Options");
-    final NumericSpinBox rows = ProgramRun.find(dialog, NumericSpinBox.class).get(0);
-    SwingUtilities.invokeAndWait(new Runnable() { public void run() { rows.setIntValue(5); } });
-    ProgramRun.click(dialog, "OK");
-    ProgramRun.waitIdle(context);
-    assertEquals("[]", failures.toString());
-
-    ProgramRun.menu("Sheet", "Refresh Sheet");
-    String text = ProgramRun.sheetText(context, "387");
+    final UIContext context = _start();
+    String text = _pageByFiveRows(context);
     assertTrue(text, text.contains("1161") && text.contains("387"));
     assertFalse(text, text.contains("179.55"));
 
     assertEquals("Page 1 of 3", _page(context));
     ProgramRun.click(context.getSessionUI().getFrame(), "Page 1 of 3");
-    dialog = ProgramRun.waitForWindow("Go to Page");
+    Window dialog = ProgramRun.waitForWindow("Go to Page");
     ProgramRun.type(dialog, "9");
     ProgramRun.click(dialog, "OK");
     text = ProgramRun.sheetText(context, "59.85");
     assertTrue(text, text.contains("79.8") && !text.contains("387"));
     assertEquals("Page 3 of 3", _page(context));
+
+    // the page count is known here, so Previous Page goes back
+    ProgramRun.click(context.getSessionUI().getFrame(), "Previous Page");
+    text = ProgramRun.sheetText(context, "179.55");
+    assertTrue(text, text.contains("179.55") && !text.contains("387"));
+    assertEquals("Page 2 of 3", _page(context));
 
     // the refreshed sheet's first page is held back, so its page count is not known yet when
     // Last Page and then Previous Page are pressed
@@ -100,10 +93,17 @@
     text = ProgramRun.sheetText(context, "59.85");
     assertTrue(text, text.contains("59.85") && !text.contains("387"));
     assertEquals("Page 3 of 3", _page(context));
+  }
+
+  @Test
+  public void rowsPerPageOptionIsKeptForTheNextLogin() throws Exception
+  {
+    final UIContext context = _start();
+    _pageByFiveRows(context);
 
     ProgramRun.menu("File", "Connect to Database");
     ProgramRun.answer("Yes");
-    dialog = ProgramRun.waitForWindow("Connect to");
+    Window dialog = ProgramRun.waitForWindow("Connect to");
     ProgramRun.type(dialog, "sales", "secret", "local");
     ProgramRun.click(dialog, "Connect");
     ProgramRun.click(ProgramRun.waitForWindow("Workbook Wizard"), "Cancel");
@@ -113,9 +113,14 @@
     assertEquals(Integer.valueOf(5),
                  context.getSessionUI().getSession().getUser().getUserProperties().get("session_rows_per_html"));
 
-    failures = ProgramRun.failures(context);
+    List<Object> failures = ProgramRun.failures(context);
     ProgramRun.menu("Tools", "Options");
     dialog = ProgramRun.waitForWindow("Options");
+    // read before the other tabs are shown, while the rows are the first spin box as above
+    final NumericSpinBox rows = ProgramRun.find(dialog, NumericSpinBox.class).get(0);
+    final int[] shown = new int[1];
+    SwingUtilities.invokeAndWait(new Runnable() { public void run() { shown[0] = rows.getIntValue(); } });
+    assertEquals(5, shown[0]);
     final JTabbedPane tabs = ProgramRun.find(dialog, JTabbedPane.class).get(0);
     for (int i = 0; i < tabs.getTabCount(); i++)
     {
@@ -125,19 +130,30 @@
     ProgramRun.click(dialog, "OK");
     ProgramRun.waitIdle(context);
     assertEquals("[]", failures.toString());
+  }
+
+  @Test
+  public void queryGovernorOfTheAdministratorIsOn() throws Exception
+  {
+    final UIContext context = _start();
+    // as after a login, the user is read once the model update is done
+    ProgramRun.waitIdle(context);
 
     // a query governor that the administrator enables turns the user's unchecked warning on, and
     // its time can still be set
     final User user = context.getSessionUI().getSession().getUser();
     final Dictionary admin = user.getAdminProperties();
-    admin.put("query_prediction_admin_enabled", Boolean.TRUE);
-    final QueryPanel[] query = new QueryPanel[1];
+    final QueryPanel[] query = new QueryPanel[2];
     SwingUtilities.invokeAndWait(new Runnable() { public void run() {
       query[0] = new QueryPanel(context, user.getUserProperties(), admin);
       query[0].setVisible(true);
+      admin.put("query_prediction_admin_enabled", Boolean.TRUE);
+      query[1] = new QueryPanel(context, user.getUserProperties(), admin);
+      query[1].setVisible(true);
     } });
-    assertTrue(query[0].predictedTimeCheckBox.isSelected());
-    assertTrue(query[0].predictSpin.isEnabled());
+    assertFalse(query[0].predictedTimeCheckBox.isSelected());
+    assertTrue(query[1].predictedTimeCheckBox.isSelected());
+    assertTrue(query[1].predictSpin.isEnabled());
   }
 
   /** The text of the page navigator's button that names the page shown. */
@@ -148,4 +164,34 @@
         return b.getText();
     return null;
   }
+
+  /** Starts the program on the East sales, whose first page still holds more than five rows. */
+  private static UIContext _start() throws Exception
+  {
+    UIContext context = ProgramRun.start("27563", new String[]{
+      "Username=sales", "Password=secret", "Connect=local",
+      "WorkbookName=Regional Sales", "WorksheetName=East Sales"});
+    // the East sales by amount: 1161, 1043, 632, 553, 387, 179.55, ... 19.95 (15 rows)
+    assertTrue(ProgramRun.sheetText(context, "179.55").contains("1161"));
+    return context;
+  }
+
+  /**
+   * Sets five rows per screen page in the Options dialog, which closes without a failure, and
+   * refreshes the sheet; the text of its first page.
+   */
+  private static String _pageByFiveRows(UIContext context) throws Exception
+  {
+    List<Object> failures = ProgramRun.failures(context);
+    ProgramRun.menu("Tools", "Options");
+    Window dialog = ProgramRun.waitForWindow("Options");
+    final NumericSpinBox rows = ProgramRun.find(dialog, NumericSpinBox.class).get(0);
+    SwingUtilities.invokeAndWait(new Runnable() { public void run() { rows.setIntValue(5); } });
+    ProgramRun.click(dialog, "OK");
+    ProgramRun.waitIdle(context);
+    assertEquals("[]", failures.toString());
+
+    ProgramRun.menu("Sheet", "Refresh Sheet");
+    return ProgramRun.sheetText(context, "387");
+  }
 }
